When a session ends with an unbalanced ttsbegin, the exception shows the whole ttsbegin/ttscommit/ttsrollback log. It does not say which call is the culprit. On a long or deeply nested trace, the reader has to pair every commit with its begin by hand, following the indentation, to find the begin that was never closed. The time of each call is recorded but never printed.

The rendered trace should point at the problem itself. It should list the begins left open, and any commit that had nothing to close, each with its time and calling frame. The same entries should be marked in the full log. A balanced trace should read exactly as it does now.

The class keeps a per-thread list of tts actions. record adds one for each ttsbegin, ttscommit and ttsrollback, and stores the level before the call, the stack from a fresh Throwable and System.currentTimeMillis(). toString finds the highest level and prints one line per entry. Each line shows the action, "level：" with the old level, an arrow to the new level, and the frame at index 2 of the stored stack. Begins and commits are indented so that a commit lines up under the begin it probably closes.

The file exists to explain an unbalanced ttsbegin. The session template calls toString and wraps the result in an exception titled "DravedorSession操作堆栈：", which probably happens when the level is not back to zero at the end. The output never names the unbalanced call, though. A reader has to run the pairing in their head: walk down, remember each open begin, and cross it off at the matching commit. That works for three lines and gets hard at thirty, where the indentation drifts across the page. The timestamp field is written in record and never read, so the one clue about how long a transaction stayed open is lost.

I want toString to do the pairing itself. If something is unbalanced, it puts a short summary before the usual log, with one line per offending entry giving action, level, time of day and calling frame. The same entries also get a marker at the end of their line in the full log, so they can be found in context. If everything pairs up, nothing extra is printed and the output is identical to today's.

The pairing goes in a private helper, findUnbalanced, which walks traceElements once with an ArrayDeque used as a stack. A ttsbegin is pushed. A ttscommit pops the most recent open begin. If the stack is empty the commit has nothing to close, and it goes into the result as well. A ttsrollback clears the stack, because toString already prints a rollback as going to 0, so every begin open at that point ends there. Whatever is left on the stack at the end is the set of unclosed begins. The result is a HashSet of the inner StackTraceElement objects. That class does not override equals, so membership is by identity, which is exactly what I need to tag specific entries.

I also considered pairing by the level numbers: a commit at level L closes the begin recorded at level L-1. toString's indentation already leans on that relation. Pure stack order is simpler, though, and it does not depend on the recorded levels being consistent with each other. If they ever are not, for example because the trace started partway through a session, level matching would produce misleading pairs, while the stack still reports what actually happened in order. The levels still appear on each line, so a reader can check them.

record needs no change. Its guard already keeps the action set to the three known strings, and the helper relies on that in the same way as the three branches in toString. I considered keeping the open-begin stack as a field updated in record, but the trace is cheap to walk again, it is only rendered on the error path, and a derived field would be one more piece of per-thread state that could drift.

The frame formatting is needed in two places now, the summary and each log line, so I move it into a formatCaller helper. It takes the same stackTrace[2] element with the same comment about the index, and returns "%s.%s(%s:%s)" from class name, method name, file name and line number. The log line appends four spaces and then that string, which gives exactly what the old "    %s.%s(%s:%s)" format produced.

In toString, the summary goes right after maxLevel is computed, before the loop. The precondition comment about the empty stream stays true: the maxLevel computation still comes first, and runInSession still checks isEmpty beforehand. The summary opens with "未配对的操作：N 处", where N is the size of the set. It then iterates traceElements, not the set, so the entries come out in recording order. Each line uses "%11s    level：%s    %s    %s" with the action, the level, the time formatted by a SimpleDateFormat("HH:mm:ss.SSS") over new Date(timestamp), and the caller. A blank line separates it from the log. I create the SimpleDateFormat locally, so its lack of thread safety does not matter. The new imports are SimpleDateFormat, ArrayDeque, Date, Deque, HashSet and Set.

In the loop, after the frame, an entry in the set gets "    <== 未提交" if it is a ttsbegin and "    <== 无对应ttsbegin" otherwise. Only a commit can be the otherwise case, since rollbacks never enter the set. The Chinese wording follows the file's existing message in record and the full-width colon in "level：". The comment at the top of the file currently says toString only renders one line per entry, so I extend it to describe the summary and the marks.

Take begin at 0, begin at 1, commit at 2. Today toString prints three lines, level 0-->1, 1-->2 and 2-->1, with maxLevel 2, and nothing says which begin is open. With the change, findUnbalanced pushes both begins, the commit pops the one recorded at level 1, and the begin at level 0 remains. The output starts with "未配对的操作：1 处", then a line with ttsbegin, level：0, its time of day and its caller, then a blank line. The same three log lines follow, and only the 0-->1 line ends with "    <== 未提交". Now take begin at 0, begin at 1, rollback at 2, commit at 0. The rollback clears both begins and the last commit finds the stack empty. The summary lists that ttscommit once, and its log line ends with "    <== 无对应ttsbegin".

For a balanced trace, such as begin at 0, begin at 1, commit at 2, commit at 1, the set is empty. No summary or markers are printed, and the four lines match today's output character for character, because the frame text is built the same way. Tests should cover exactly that equality. They should also cover one unclosed begin: the count line, the summary entry in recording order, and the marker on only that line. A commit with nothing open should be listed and marked differently. And a rollback must close every open begin, so a trace of begin, begin, rollback is reported as balanced.

@@ -2,15 +2,22 @@
  * Per-thread log of transaction demarcation calls, kept in ThreadLocalManager and used to explain
  * an unbalanced ttsbegin when a session ends. record stores the action, the level before the call,
  * the call stack and the time. toString renders one line per entry, showing the level change and
- * the calling frame.
+ * the calling frame; when some ttsbegin is left without a ttscommit or ttsrollback, or a ttscommit
+ * finds no open ttsbegin, it first lists those entries with their time and marks them in the log.
  */
 package dravedor.erp.framework.data;
 
 import dravedor.erp.framework.core.ThreadLocalManager;
 import dravedor.erp.framework.logging.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DravedorSessionStackTrace {
 
@@ -64,6 +71,38 @@
 		return this.traceElements.isEmpty();
 	}
 
+	/**
+	 * Pairs every ttscommit with the latest ttsbegin still open and lets a ttsrollback close all open
+	 * ttsbegin entries, since it takes the level back to 0. What remains open is the unbalanced part;
+	 * a ttscommit that finds nothing open is collected as well.
+	 */
+	private Set<StackTraceElement> findUnbalanced() {
+		Set<StackTraceElement> unbalanced = new HashSet<>();
+		Deque<StackTraceElement> openBegins = new ArrayDeque<>();
+		for (StackTraceElement traceElement : this.traceElements) {
+			if ("ttsbegin".equals(traceElement.action)) {
+				openBegins.push(traceElement);
+			} else if ("ttscommit".equals(traceElement.action)) {
+				if (openBegins.isEmpty()) {
+					unbalanced.add(traceElement);
+				} else {
+					openBegins.pop();
+				}
+			} else if ("ttsrollback".equals(traceElement.action)) {
+				openBegins.clear();
+			}
+		}
+		unbalanced.addAll(openBegins);
+		return unbalanced;
+	}
+
+	private String formatCaller(StackTraceElement traceElement) {
+		// 下标2为调用ttsbegin/ttscommit/ttsrollback的位置
+		java.lang.StackTraceElement callStackElement = traceElement.stackTrace[2];
+		return String.format("%s.%s(%s:%s)", callStackElement.getClassName(), callStackElement.getMethodName(),
+				callStackElement.getFileName(), callStackElement.getLineNumber());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -71,6 +110,21 @@
 		// checks isEmpty before calling.
 		int maxLevel = this.traceElements.stream().map(stackElement -> stackElement.transactionLevel)
 				.max(Integer::compare).get();
+		Set<StackTraceElement> unbalanced = this.findUnbalanced();
+		if (!unbalanced.isEmpty()) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+			buffer.append(String.format("未配对的操作：%s 处", unbalanced.size()));
+			buffer.append(System.lineSeparator());
+			for (StackTraceElement traceElement : this.traceElements) {
+				if (unbalanced.contains(traceElement)) {
+					buffer.append(String.format("%11s    level：%s    %s    %s", traceElement.action,
+							traceElement.transactionLevel, timeFormat.format(new Date(traceElement.timestamp)),
+							this.formatCaller(traceElement)));
+					buffer.append(System.lineSeparator());
+				}
+			}
+			buffer.append(System.lineSeparator());
+		}
 		for (StackTraceElement stackTraceElement : this.traceElements) {
 			if ("ttsbegin".equals(stackTraceElement.action)) {
 				// Example with begin at 0, begin at 1, commit at 2 and commit at 1: maxLevel is 2,
@@ -104,11 +158,10 @@
 				buffer.append(0);
 			}
 
-			// 下标2为调用ttsbegin/ttscommit/ttsrollback的位置
-			java.lang.StackTraceElement callStackElement = stackTraceElement.stackTrace[2];
-			buffer.append(String.format("    %s.%s(%s:%s)", callStackElement.getClassName(),
-					callStackElement.getMethodName(), callStackElement.getFileName(),
-					callStackElement.getLineNumber()));
+			buffer.append("    ").append(this.formatCaller(stackTraceElement));
+			if (unbalanced.contains(stackTraceElement)) {
+				buffer.append("ttsbegin".equals(stackTraceElement.action) ? "    <== 未提交" : "    <== 无对应ttsbegin");
+			}
 			buffer.append(System.lineSeparator());
 		}
 		return buffer.toString();
